The district list adapter keeps the very list objects it is given. If the screen later changes one of those lists in place, the adapter's item count changes without any notify call, and RecyclerView can fail with an inconsistency error. A row can also be bound for a position that no longer exists in the current districts, which throws an index error. A tap on a row whose district has just been filtered out still reports that district. The adapter should survive these cases: ignore the caller's later list changes, cope with stale positions, and drop stale clicks.

Today the adapter keeps whatever list objects it is handed. `setDistricts` and `setRegions` store the caller's references directly in `this.districts` and `this.regions`. `getItemCount` returns `this.districts.size()` and `bindDistrict` calls `this.districts.get(i)`. The class comment already says the setters call no notify method and leave that to the caller. That contract only holds if the list the adapter reads changes only when the caller asks for it. With a shared reference it can change at any time.

As far as I know, the fragment passes its own `filteredDistricts` to `setDistricts`. It also passes a `newList` to `setRegions` from inside a callback. If `filteredDistricts` is a mutable list the fragment refills in place, which is probably how a filtered list gets rebuilt, then removing an entry changes the adapter's count with no notify at all. RecyclerView compares the count it last heard about with `getItemCount` and throws its inconsistency exception when they disagree. So the caller cannot keep the contract even if it calls notify right after, because the count has already moved underneath it.

The first fix is for the adapter to own its data. `setDistricts` and `setRegions` should keep a snapshot of the list instead of the caller's object. `CollectionsKt` is already imported and used for `emptyList()`, and `CollectionsKt.toList` gives a read-only copy of any iterable, so no new import is needed. I considered making the adapter call notify itself from the setters. I rejected that because the class comment documents that callers do the notifying. The fragment may rely on that to pick a narrower notify or to batch both setters, so the notify behaviour stays as it is.

The second gap is `bindDistrict` itself. Even with copies, RecyclerView can still ask to bind a position that is out of range for the list the adapter now holds. This happens when `setDistricts` has shortened the list and a layout pass runs before the caller's notify, for example during a scroll or with positions held in the prefetch cache. Today that is a plain `IndexOutOfBoundsException` from `get(i)`. There is no district to show for such a position, and `DistrictItemView.bind` needs one, so I cannot bind a placeholder district. The honest option is to hide the row with `setVisibility(View.GONE)`. I also give it a click handler that does nothing, so the handler left from an earlier bind of the recycled row cannot report an old district. When the next valid bind comes, the row is made `View.VISIBLE` again before `bind` runs. Without that, a recycled row hidden once would stay invisible for good.

I chose to replace the click handler with an empty one rather than pass null to `setOnClick`. I do not know whether that method accepts null, and an empty `View.OnClickListener` uses only what the file already uses. A negative `i` is guarded the same way. RecyclerView should never pass one, but `NO_POSITION` is -1, and the check costs nothing.

The third case is a click that arrives after `setDistricts` has swapped the list but before the row is bound again. The row still shows its old district, and the handler built in `bindDistrict` has captured that district. `handleClick` then passes it straight to the listener, which in the fragment is the district-change listener. The user could select a district the current filter has just excluded. So `handleClick` now checks `districts.contains(district)` on the adapter's current list and ignores the click when it is missing. The check reads the list at click time, just as the listener is read at click time, so the existing comment's point about late listeners still holds. I extend that comment to describe the new condition.

`contains` relies on `District` equality. If `District` is a data class, which is likely given how the model is used, an equal district in a refreshed list still counts, and that is the right answer. If it uses identity, a district rebuilt as a new object would only be found after the row is bound again with the new object. That happens on the notify the caller owes anyway. Either way, a district that really is in the list keeps working once the rows are current.

Some examples. Suppose the fragment passes a list of three districts A, B, C and notifies, and later removes C from its own list in place without calling anything. Today `getItemCount` at once returns 2 while RecyclerView still believes 3, and the next layout can throw. With the copy, the count stays 3 and the rows keep showing A, B, C until the fragment calls `setDistricts` and notifies, which is the documented contract.

Now suppose `setDistricts` is called with a list holding only A, and a layout pass binds position 2 before the notify. Today `get(2)` on a one-element list throws. With the guard, `2 >= 1` holds, the row is hidden and its click is inert. A later bind of that holder at position 0 makes it visible again and binds A.

A tap on the still-visible row for C after that same `setDistricts([A])` today calls the listener with C and the list type. With the check, `[A].contains(C)` is false and nothing happens. A tap on the row for A still reaches the listener exactly as before.

Nothing else changes for callers. Constructor, setter signatures, `setClickListener`, `getItemCount` and the lack of notify calls stay the same, so the fragment's construction and setter calls still compile and behave as they do now, except that the adapter no longer sees later in-place changes to their lists. The class comment changes, because its claim that the setters "only swap the lists" is no longer accurate. It now says they keep copies, that notifying is still the caller's job, and that stale positions and stale clicks are handled. The comment in `bindDistrict` about the new click handler still holds for the valid path.

A test should pin down several things. Changing a list after passing it to `setDistricts` leaves `getItemCount` unchanged. Binding a holder at a position equal to the list size hides the row and does not throw. Binding it again at a valid position makes it visible. A captured district that is not in the current list does not reach the listener, while one that is still present does, together with the adapter's list type.

@@ -1,9 +1,12 @@
 /*
  * Adapter that shows districts as DistrictItemView rows built for one ListFilterView.ListType.
  * Each row is bound with its own district and the full regions list. A click passes that district
- * and the adapter's list type to the listener, if one is set. setDistricts and setRegions only
- * swap the lists and call no notify method, so the caller must notify the adapter for the rows to
- * change.
+ * and the adapter's list type to the listener, if one is set. setDistricts and setRegions keep
+ * their own copies of the given lists, so later changes the caller makes to those lists do not
+ * reach the adapter. They call no notify method, so the caller must still notify the adapter for
+ * the rows to change. A position outside the current districts is bound as a hidden row that
+ * ignores clicks, and a click on a row whose district has since left the districts list is
+ * ignored.
  */
 package app.parking.ui2;
 
@@ -51,20 +54,39 @@
 
     /**
      * The listener is read when the click happens, not when the row was bound, so a listener set
-     * after binding still gets clicks; with none set, the click is ignored.
+     * after binding still gets clicks; with none set, the click is ignored. A click is also ignored
+     * when the district is no longer in the current districts list, as happens when setDistricts
+     * has replaced the list and the row has not been bound again yet.
      */
     private static final void handleClick(DistrictListAdapter districtListAdapter, District district, View view) {
         Intrinsics.checkNotNullParameter(districtListAdapter, "this$0");
         Intrinsics.checkNotNullParameter(district, "$district");
         Function2 listener = districtListAdapter.clickListener;
-        if (listener != null) {
-            listener.invoke(district, districtListAdapter.listType);
+        if (listener == null) {
+            return;
         }
+        if (!districtListAdapter.districts.contains(district)) {
+            return;
+        }
+        listener.invoke(district, districtListAdapter.listType);
     }
 
     public void bindDistrict(DistrictViewHolder districtViewHolder, int i) {
         Intrinsics.checkNotNullParameter(districtViewHolder, "holder");
+        if (i < 0 || i >= this.districts.size()) {
+            // A stale position from before the districts list changed: there is no district to
+            // show, so the row is hidden and its click does nothing until it is bound again.
+            districtViewHolder.getView().setVisibility(View.GONE);
+            districtViewHolder.getView().setOnClick(new View.OnClickListener(){
+                @Override
+                public final void onClick(View view) {
+                }
+            });
+            return;
+        }
         District region = (District) this.districts.get(i);
+        // A recycled row may have been hidden by a stale bind, so it is shown again here.
+        districtViewHolder.getView().setVisibility(View.VISIBLE);
         districtViewHolder.getView().bind(region,this.regions);
         // The new click handler captures this position's district and replaces the one left from
         // any earlier bind of the recycled row.
@@ -90,7 +112,8 @@
 
     public final void setDistricts(List list) {
         Intrinsics.checkNotNullParameter(list, "districts");
-        this.districts = list;
+        // A copy, so the item count only changes through this setter and never behind a notify.
+        this.districts = CollectionsKt.toList(list);
     }
 
     public final void setClickListener(Function2 clickListener) {
@@ -99,7 +122,8 @@
 
     public final void setRegions(List list) {
         Intrinsics.checkNotNullParameter(list, "regions");
-        this.regions = list;
+        // A copy, so rows bound at different times see the same regions until the next call.
+        this.regions = CollectionsKt.toList(list);
     }
 
 
